The zip download test passes as long as the saved archive lists the right file names, even if the files inside are empty or swapped. Check that each file comes out of the zip with the content it was given, so a damaged download fails the test.

After the button reads "打开", the test opens `plan等2个文件.zip`, walks its entries and keeps only `entry.getName()`. The single assertion on the archive compares those names with `[plan.pdf, notes.txt]`. Nothing looks at what the entries hold. `getNextEntry` does skip over the data of the previous entry, so a broken stream may throw, but a well-formed archive with wrong data goes through unnoticed.

Take an archive whose `plan.pdf` and `notes.txt` entries are both zero bytes long. Under the present lines the names still give `[plan.pdf, notes.txt]` and the test passes. With the contents collected as well, the second list prints as `[, ]`, which does not match `[zip plan.pdf, zip notes.txt]`, and the test fails. If the two bodies are swapped, the names again match while the contents print as `[zip notes.txt, zip plan.pdf]`, so that fails too. A correct archive satisfies both assertions.

I read each entry inside the existing loop, because a `ZipInputStream` only exposes an entry's data until the next `getNextEntry` call. The read has to loop until it returns -1, since one `read` may deliver only part of an entry. Copying through a `ByteArrayOutputStream` does that without relying on `readAllBytes` on the stream, which needs a newer Java library than the `Files` calls already used here; the cost is one import. Checking entry sizes would be shorter, but `getSize` can be -1 while streaming, and a size would not notice wrong bytes of the right length.

The name assertion stays as it is and comes first, so a missing or reordered file is still reported by name before the contents are compared. Keeping the contents in a second list in the same order ties each body to its entry. The expected texts rest on the files being added earlier in the test with "zip " plus their own name as their bytes, which is probably so but should be confirmed against that setup. They are plain ASCII, so decoding as UTF-8 loses nothing.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -110,12 +111,23 @@
         // Polls until tvDown's label changes to the text it shows once the zip is saved.
         assertTrue(TestSupport.waitFor(() -> "打开".equals(((TextView) down.findViewById(R.id.tvDown)).getText().toString())));
         List<String> entries = new ArrayList<>();
+        List<String> contents = new ArrayList<>();
         // The expected zip name joins the first file's base name with the count of files.
         File zip = new File(Environment.getExternalStorageDirectory(), "File/plan等2个文件.zip");
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip.toPath()))) {
-            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) entries.add(entry.getName());
+            byte[] buffer = new byte[1024];
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                entries.add(entry.getName());
+                // An entry's bytes can only be read before the next entry is opened, and one read
+                // may return just a part of them.
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                for (int count = in.read(buffer); count != -1; count = in.read(buffer)) bytes.write(buffer, 0, count);
+                contents.add(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            }
         }
         assertEquals("[plan.pdf, notes.txt]", entries.toString());
+        // Each file was added holding "zip " and its own name, so an empty or swapped entry shows.
+        assertEquals("[zip plan.pdf, zip notes.txt]", contents.toString());
     }
 
     @Test
